Every money value on an order summary arrives as a string (order, coupon, insurance, deposit, car, added-service and plain price, plus the deposit and price of the nested car). Each screen that needs a number has to parse these strings itself and cope with missing or malformed values. The invoice screen also has to add up the order prices of the orders a user picks. Order summaries and their cars should offer these amounts as exact decimal values, and a page or a list of summaries should give its order-price total. Bad or absent values must never crash a screen.

Today the entity is a set of Gson-filled fields. Every price on a summary is a String: couponPrice, insurancePrice, orderPrice, depositPrice, price, carPrice and addedServicePrice. The nested CarDTO adds two more, depositPrice and price. The class keeps the text exactly as sent and gives no numeric view of it. Anyone who wants to compare, display in a fixed format or add these values has to write their own parsing next to the UI code, and decide each time what a null or blank string means.

The sum is the sharpest need. The invoice management screen receives a List of OrderListEntity.DataDTO for the orders being invoiced, and an invoice amount is naturally the sum of their order prices. Without help from the entity, that screen has to loop over strings and parse each one. A null entry or a missing key (Gson leaves the field null) would throw a NullPointerException, and a value the server formats oddly would throw a NumberFormatException, from inside a UI callback.

I want the numeric reading to live next to the fields it reads. That is one shared, static parse routine on the outer class, thin accessors on DataDTO and CarDTO that pass their own string to it, and a summing routine over a list of summaries. The fields themselves stay untouched. They are what Gson fills and what the adapters and presenters already read, so callers that use entity.data, entity.lastPage and the raw strings keep compiling and keep getting exactly what they get now.

I am choosing BigDecimal rather than double. The values are money, and parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, which is wrong on an invoice. BigDecimal parsed from the trimmed string keeps the scale the server sent: "12.50" becomes 12.50 and not 12.5. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library and the existing Gson annotation is needed.

I also considered parsing once, during deserialization, into extra BigDecimal fields. That is what an "amount" sitting beside each string suggests. I reject it. Gson would then look for those fields in the JSON and also write them out, and Java serialization of the page would carry extra state. The set of fields is what the server and any serialized copy rest on, so I leave it exactly as it is. Parsing on each call is cheap for a handful of short strings, and it can never fall out of step with the string if some code assigns a new value to the public field.

The parse routine, parseAmount, returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. It does not fall back to zero, because an absent coupon price and a coupon price of zero are different facts, and a caller showing a price should be able to tell "unknown" from "free". I make it public static so that other string amounts in the app can be read the same way. That also gives a test a single entry point for the edge cases.

The accessors on DataDTO are named after their field with an Amount suffix: getCouponPriceAmount, getInsurancePriceAmount, getOrderPriceAmount, getDepositPriceAmount, getPriceAmount, getCarPriceAmount and getAddedServicePriceAmount. CarDTO gets getDepositPriceAmount and getPriceAmount. Naming them after the fields keeps it obvious which JSON key each reads. I do not give duration or oilConsumption accessors. They are strings too, but they are not money, and I do not know their units, so treating them as amounts would be guessing.

The depositPrice comment already warns that the summary and its nested car each fill depositPrice from their own place in the JSON and nothing keeps them equal. That stays true, and the two getDepositPriceAmount accessors inherit it. I extend the comment to say so, so that nobody assumes one accessor mirrors the other. The CarDTO class comment gets a sentence saying its accessors behave like those of DataDTO. The file header, which describes the price strings, gains a sentence about the amount accessors and the total.

For the total there are two entry points. The first is a static sumOrderPrices(List<DataDTO>), which serves the invoice screen's list of picked orders directly. The second is an instance getOrderPriceTotal() on the page, which passes its own data. The data comment already says the list is null rather than empty when the key is missing, so the sum treats a null list as zero. It also skips null entries and entries whose order price does not parse, so it never returns null and never throws. I am aware that silently skipping a malformed price could understate an invoice. I say so in the method comment and point callers that must refuse such orders to getOrderPriceAmount on each entry. Whether the invoice screen should reject those orders is probably a decision for that screen, not for the entity.

Two examples. Take a summary with orderPrice "128.00", couponPrice null and addedServicePrice "". Today the only readings are the raw strings "128.00", null and "", and a caller doing new BigDecimal on the last two throws. With the accessors, getOrderPriceAmount gives 128.00, getCouponPriceAmount gives null and getAddedServicePriceAmount gives null, and nothing throws. Now take a list with orderPrice values "10.00", "5.5", null and "abc", plus one null entry. sumOrderPrices gives 10.00 plus 5.5, which is 15.50, with the other three ignored. An empty or null list gives 0.

One thing needs checking. None of these Serializable classes declares a serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. For objects passed between screens of the same build through a Bundle this makes no difference. Any copy written to disk by an older build would no longer deserialize. These entities are probably only handed between screens and never persisted, but I want to confirm that before relying on it. I am deliberately not pinning an explicit UID now, because I cannot state the value older builds used.

Gson only looks at fields, so the new methods do not change what it reads or writes. The JSON keys and @SerializedName values are unchanged. The existing call sites, the presenter receiving a ResponseBean of this type and the fragment reading lastPage and passing data to its adapter, are unaffected because nothing they touch changes type or name.

Tests should pin down parseAmount for null, "", "   ", " 12.50 " (expect 12.50 with scale 2), "0" and a non-numeric string (expect null). They should check that every accessor reads its own field, especially that DataDTO.getDepositPriceAmount and car.getDepositPriceAmount follow their own strings when those differ. For sumOrderPrices they should cover a null list, an empty list, a list containing null entries and unparseable prices, and a case like "0.1" plus "0.2" that must come out exactly 0.3. getOrderPriceTotal on a page whose data was never set should return zero.

@@ -3,13 +3,16 @@
  * summaries. Each summary carries the order's ids, status and payment codes with their display
  * names, price strings, times, store names and a nested CarDTO. It also has isComment and
  * transactionId, which OrderDetailEntity lacks. All nested classes are static and Serializable, so
- * the page and everything it holds can go through Java serialization.
+ * the page and everything it holds can go through Java serialization. The price strings stay
+ * exactly as sent; amount accessors read them as BigDecimal values without throwing, and the page
+ * can total the order prices of a list of summaries.
  */
 package com.sellalio.monster.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements Serializable{
@@ -28,6 +31,37 @@
      */
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Sums the order prices of this page's summaries with sumOrderPrices, so a missing data key
+     * gives zero rather than a NullPointerException.
+     */
+    public BigDecimal getOrderPriceTotal() {
+        return sumOrderPrices(data);
+    }
+
+    /**
+     * Adds up orderPrice over the given summaries, for example the orders picked for one invoice.
+     * A null list, null entries and prices that are absent or cannot be parsed contribute nothing,
+     * so the result is never null; callers that must reject such orders should check
+     * getOrderPriceAmount on each entry first.
+     */
+    public static BigDecimal sumOrderPrices(List<DataDTO> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (DataDTO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 
     /**
      * A summary row that names stores only by id and name, unlike OrderDetailEntity, which nests
@@ -53,7 +87,8 @@
         public String orderPrice;
         /**
          * depositPrice appears both on the summary and on its nested car. Each is filled from its
-         * own place in the JSON, and nothing here keeps the two equal.
+         * own place in the JSON, and nothing here keeps the two equal. getDepositPriceAmount here
+         * and on the car each parse their own string, so they can differ in the same way.
          */
         @SerializedName("deposit_price")
         public String depositPrice;
@@ -112,8 +147,42 @@
         public String transactionId;
 
         /**
+         * The amount accessors below parse the matching price string with parseAmount on every
+         * call. They return null when the key was absent, the string is blank or it is not a
+         * plain decimal number, and they never change the string itself.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        public BigDecimal getInsurancePriceAmount() {
+            return parseAmount(insurancePrice);
+        }
+
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal getDepositPriceAmount() {
+            return parseAmount(depositPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCarPriceAmount() {
+            return parseAmount(carPrice);
+        }
+
+        public BigDecimal getAddedServicePriceAmount() {
+            return parseAmount(addedServicePrice);
+        }
+
+        /**
          * Nested inside DataDTO, so its full name is OrderListEntity.DataDTO.CarDTO. It has the
-         * same fields as OrderDetailEntity.CarDTO but is a separate type.
+         * same fields as OrderDetailEntity.CarDTO but is a separate type. Its amount accessors
+         * behave like those of DataDTO.
          */
         public static class CarDTO implements Serializable{
 
@@ -165,6 +234,34 @@
             public String price;
             @SerializedName("store_id")
             public int storeId;
+
+            public BigDecimal getDepositPriceAmount() {
+                return parseAmount(depositPrice);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+        }
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, trimming surrounding whitespace. Returns null for a
+     * null or blank string and for text BigDecimal cannot parse, so a bad value from the server
+     * never throws out of an accessor. The scale is kept as sent, so "12.50" stays 12.50.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
